Web space listeners are always told about every change, whether a web space was added or removed. A listener that only cares about removals has to inspect the action code itself and ignore the rest. Let callers name one action code when they register a listener: asynchronous, synchronous, or a listener class that is instantiated on the event. Only events with that code should then reach it. A code other than added or removed should be refused at registration with an IllegalArgumentException. Existing registrations must keep receiving everything, and removal calls stay as they are.

The asynchronous adapter's onEvent does one thing: it casts the raw listener and the raw event and calls the listener. The synchronous adapter does the same and ends in onSynchronousEvent. Neither looks at getAction, although that code is the only thing in the event that tells an addition from a removal. So each listener gets both kinds, and the choice between them falls to the code that implements the interface.

That choice is repeated wherever it is needed. WebSpaceMechanics, for instance, compares getAction with 1 to add a web space and with 2 to remove one. It wants both, so receiving everything suits it. A listener that only cleans up after a removed web space has no such use for additions, yet it must carry the same comparison, and forgetting it means cleaning up after a web space that has just appeared. The registration is the natural place to state the interest once.

I put the decision in the adapters, because they are the last point before the listener where the event is already typed as IWebSpaceChangedEvent. The alternative is to filter in the shared registries behind IEvent, but those serve other events too, and an action code with these two meanings belongs to this event alone. Another route is separate listener interfaces for added and removed. That would double the contracts on both sides and force implementers to change type just to narrow their interest, so I prefer an extra argument at registration.

Both adapters need the same rule, so I want it written once. A small nested class, ActionFilter, holds the wanted code and answers whether an event is accepted. A class nested in an interface is implicitly public, so I cannot hide the type itself. I can leave its factory, its test and its shared instance package-private and its constructor private, which gives outside code nothing to call. The public surface that matters is the pair of add overloads and the instantiateOnEvent overload.

Accepting everything needs its own representation. I use one shared instance, ActionFilter.ALL, and compare by identity instead of giving zero a meaning as an action code. The zero inside it is never compared with an event, because accepts returns true before it reads getAction. This matters for compatibility: an unfiltered listener still receives an event whose code is neither of the two known ones, and getAction is not called on its behalf. The constructors that take no filter delegate with ALL, so the calls that use them need not change.

Take an event with action code 1, an addition, and a listener that only wants removals. Under the present onEvent the listener is called, whatever it wants, and has to return early by itself. With the filter built from ACTION_REMOVED, which is 2, accepts compares 1 with 2, gets false, and the listener is not called at all. The next event carries 2, the comparison holds, and the listener is called once with that same event object. A listener registered without a code is called for both, as it is today.

The second example is a bad code. If somebody passes 7, a filter that merely stored it would match neither addition nor removal, and the listener would stay silent for good with no hint why. The factory therefore checks against ACTION_ADDED and ACTION_REMOVED and throws IllegalArgumentException with the text "Unknown web space action: 7". Java evaluates that argument before the adapter is constructed and before the registry's add is entered, so a refused call registers nothing. Passing 0 is refused in the same way, which keeps the inner value of ALL from becoming a hidden option.

The casts deserve a moment. Today both happen on every delivery, so a wrong type on either side ends in ClassCastException. I now cast the event first, since the filter needs it, and cast the listener only once the event is accepted. For an unfiltered registration both casts still happen on every delivery. For a filtered one, a listener of the wrong type only shows up at the first matching event. The typed add overloads rule that out for instances, so it concerns listener classes, and the comment on the adapter should say so.

Class registration follows the same path. instantiateOnEvent wraps the class in a ClassEvListener together with an adapter that has no listener instance, so that adapter needs a constructor that takes a filter as well. The wrapper probably creates the listener object and then hands it to the adapter's onEvent. If so, the filter prevents the call but not necessarily the instantiation for an unwanted event. That still meets the promise that only matching events reach the listener, though the order inside ClassEvListener has to be checked before anyone relies on avoiding the construction cost.

Removal should need nothing new. The filtered constructors pass the same listener and the same event class to super as the unfiltered ones, and remove(listener, IWebSpaceChangedEvent.class) looks for exactly that pair. The filter takes no part in the key. What I would still check is a listener registered twice, once per code: whether one remove call clears both adapters depends on the shared registry, just as it would for any listener registered twice. For both actions the plain add is the right call anyway.

Tests should pin the delivery table on each side: a filter for added, a filter for removed and no filter, each against an event with code 1 and one with code 2. The unfiltered case should also get an event with an unknown code and still deliver it. One test registers with 7 on each of the three paths, expects the exception, and confirms that a later event reaches nobody. Another registers with a code, removes by instance through the existing call, and expects silence. The class path needs the same through its listener class.

Finally, the description at the top explains how the adapters forward events and how removal is keyed. Once an adapter may drop an event, that account is incomplete, so it needs a sentence on limiting a registration to one action code. The comment on the synchronous adapter likewise has to mention the filter beside the unchecked casts. I keep to plain nested classes and int codes, in line with the rest of this interface, so nothing here asks for a new import and nobody implementing the listener contracts has to touch their code.

@@ -4,7 +4,8 @@
  * IListener in an adapter that casts the raw event and listener objects and calls onEvent.
  * SynchronousListeners does the same for ISynchronousListener, calling onSynchronousEvent. Removal
  * works by listener instance, or by listener class for the asynchronous side, and is always keyed
- * with this event's class.
+ * with this event's class. A registration can be limited to one action code, and its adapter then
+ * drops events that carry any other code.
  */
 package com.talrero.portal.event.webspace;
 
@@ -32,6 +33,30 @@
 	 */
 	public int getAction();
 
+	/**
+	 * Tells an adapter which action codes its listener wants.
+	 */
+	public static final class ActionFilter {
+		static final ActionFilter ALL = new ActionFilter(0);
+
+		private final int action;
+
+		private ActionFilter(int action) {
+			this.action = action;
+		}
+
+		static ActionFilter only(int action) {
+			if (action != ACTION_ADDED && action != ACTION_REMOVED) {
+				throw new IllegalArgumentException("Unknown web space action: " + action);
+			}
+			return new ActionFilter(action);
+		}
+
+		boolean accepts(IWebSpaceChangedEvent event) {
+			return this == ALL || event.getAction() == action;
+		}
+	}
+
 	public interface IListener {
 		public abstract void onEvent(IWebSpaceChangedEvent roleExtendedEvent);
 	}
@@ -43,8 +68,15 @@
 	public static class Listeners extends IEvent.Listeners {
 		private static class Listener extends IEvent.Listeners.Listener {
 
+			private final ActionFilter filter;
+
 			Listener(IWebSpaceChangedEvent.IListener listener) {
+				this(listener, ActionFilter.ALL);
+			}
+
+			Listener(IWebSpaceChangedEvent.IListener listener, ActionFilter filter) {
 				super(listener, IWebSpaceChangedEvent.class);
+				this.filter = filter;
 			}
 
 			/**
@@ -52,18 +84,26 @@
 			 * with a listener class instead.
 			 */
 			Listener() {
+				this(ActionFilter.ALL);
+			}
+
+			Listener(ActionFilter filter) {
 				super(IWebSpaceChangedEvent.class);
+				this.filter = filter;
 			}
 
 			
 
 			/**
 			 * Casts both arguments without checks, so an event or listener of another type ends in
-			 * ClassCastException.
+			 * ClassCastException. The listener is cast only when the filter accepts the event.
 			 */
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IWebSpaceChangedEvent.IListener) listener).onEvent((IWebSpaceChangedEvent) ev);
+				IWebSpaceChangedEvent event = (IWebSpaceChangedEvent) ev;
+				if (filter.accepts(event)) {
+					((IWebSpaceChangedEvent.IListener) listener).onEvent(event);
+				}
 			}
 		}
 
@@ -75,6 +115,18 @@
 			// Registers a class rather than an instance, so it is removed through remove(Class)
 			// rather than remove(IListener).
 			IEvent.Listeners.add(new BaseListeners.ClassEvListener(cls_listener,new Listener()));
+		}
+
+		/**
+		 * Registers the listener for events with the given action code only, ACTION_ADDED or
+		 * ACTION_REMOVED.
+		 */
+		public static void add(IListener listener, int action) {
+			add(new Listener(listener, ActionFilter.only(action)));
+		}
+
+		public static void instantiateOnEvent(Class<?> cls_listener, int action) {
+			IEvent.Listeners.add(new BaseListeners.ClassEvListener(cls_listener, new Listener(ActionFilter.only(action))));
 		}
 
 		public static void remove(IListener listener) {
@@ -89,19 +141,29 @@
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
 
+			private final ActionFilter filter;
+
 			SynchronousListener(IWebSpaceChangedEvent.ISynchronousListener listener) {
+				this(listener, ActionFilter.ALL);
+			}
+
+			SynchronousListener(IWebSpaceChangedEvent.ISynchronousListener listener, ActionFilter filter) {
 				super(listener, IWebSpaceChangedEvent.class);
+				this.filter = filter;
 			}
 
 			
 
 			/**
-			 * Same unchecked casts as the asynchronous adapter, but it dispatches to
+			 * Same filter and unchecked casts as the asynchronous adapter, but it dispatches to
 			 * onSynchronousEvent.
 			 */
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IWebSpaceChangedEvent.ISynchronousListener) listener).onSynchronousEvent((IWebSpaceChangedEvent) ev);
+				IWebSpaceChangedEvent event = (IWebSpaceChangedEvent) ev;
+				if (filter.accepts(event)) {
+					((IWebSpaceChangedEvent.ISynchronousListener) listener).onSynchronousEvent(event);
+				}
 			}
 		}
 
@@ -109,6 +171,14 @@
 			add(new SynchronousListener(listener));
 		}
 		
+		/**
+		 * Registers the listener for events with the given action code only, ACTION_ADDED or
+		 * ACTION_REMOVED.
+		 */
+		public static void add(ISynchronousListener listener, int action) {
+			add(new SynchronousListener(listener, ActionFilter.only(action)));
+		}
+
 		public static void remove(ISynchronousListener listener) {
 			remove(listener, IWebSpaceChangedEvent.class);
 		}
